The start example only ever runs the app on a phone with a SIM: it sets a subscriber ID and line number before tapping 同意, so the output never shows how the start path, and the phone info the engine reads, behave on a device without a SIM. Such devices are common, for example tablets and phones with no card. The example should also walk through the launch, the consent tap and the game screen without any SIM values and print what the phone info lookup gives there. The existing run with a SIM should print exactly what it prints today.

Today the single test method `start` does everything in one sequence. It builds `MainActivity` and takes the `ShadowTelephonyManager` from its telephony service. It sets the subscriber ID "460001234567890" and the line number "13800138000", then takes the latest `AlertDialog`, prints its title and clicks the positive button. After idling the main looper, it picks up the next started activity's intent and builds `SanguoActivity` from that intent. It then finds the player as the first child of the content frame and prints which screen started and how many splash views it shows. Everything after that works on that game screen and that player.

The gap is the SIM. The class comment even says it launches the app "on a phone with a SIM". `PhoneInfoManager.getOphoneInfo()` is only ever called after a subscriber ID starting with 46000 has been set, which the nearby comment says maps to carrier code 1. Nothing shows what `PhoneInfoManager.infos` holds when no subscriber ID is set. It also doesn't show whether the consent tap still leads to the game screen in that case. Because this example exists to show the host's side of the start, a device without a SIM is a real missing case, not a corner.

Copying the whole launch block into a second method would duplicate about fifteen lines of dialog, looper and intent handling. Any later change to the consent flow would then have to be made twice. The launch is the shared part, so I'll pull it into a private helper, `launchThroughConsent`, that takes the subscriber ID and the line number. It builds `MainActivity` and sets the SIM values on the shadow only when a subscriber ID is given. It prints the dialog title, taps the positive button, idles the looper and returns the `SanguoActivity` built from the recorded intent. The "Started:" print and the lookup of the player repeat in the same way, so a second small helper, `printStarted`, does the lookup, prints the same line as today and returns the player.

I considered a single parameterised test instead. That would mean bringing in a parameterised runner alongside `RobolectricTestRunner`, which the file doesn't use. It would also push the engine helper calls, the splash sequence and the fragment host into the no-SIM run, where they add nothing. Two plain `@Test` methods that share the launch helpers keep each run readable and keep `start` printing exactly what it prints now.

The order inside the helper matters and stays as it was. The SIM values are set after `MainActivity` is set up but before the consent button is clicked. So whatever the consent tap or the game screen reads from telephony sees them, just as today. When `subscriberId` is null, the helper doesn't touch the shadow at all. Whatever values Robolectric starts the telephony service with then stand, which is the closest this host gets to a phone with no card. I pass the line number together with the subscriber ID rather than deciding it separately, because a line number without a subscriber ID is not a state a real SIM-less phone is in.

In `start`, the helper call takes the same two strings that are set today, and the comment about 46000 mapping to carrier code 1 moves with them. `ShadowLog.stream = System.out` stays first, so the player stub's log lines still reach the console. The dialog title line, the "Started:" line and every later line print in the same order and with the same text. Example: with "460001234567890", the output still begins with the dialog title and the started line, and the later "getOphoneInfo:" line shows what the carrier lookup gives for that ID, carrier code 1 according to the existing comment.

The new method, `startWithoutSim`, also sets `ShadowLog.stream` first, since JUnit may run it before `start`. It calls `launchThroughConsent(null, null)`, prints the started screen, calls `PhoneInfoManager.getOphoneInfo()` and prints `PhoneInfoManager.infos` with a label that says "without SIM". A reader can then tell the two runs apart in the console. Under the present file, no line of output describes this case at all. Under the new lines, the same consent dialog title and started line appear, followed by whatever the lookup puts in `infos` when no subscriber ID was set. That is exactly the value nobody can see today.

One edge case is static state. `PhoneInfoManager.infos` is a static field, and Robolectric probably doesn't reset application statics between methods of the same class. The no-SIM run could therefore follow the SIM run in the same JVM. `getOphoneInfo` most likely fills `infos` afresh on every call, because `start` already relies on reading it right after the call. Still, that has to be checked against the output: if the no-SIM line repeats the SIM run's value, the field is only filled when something is found. That would itself be worth knowing. I won't assign the field from the test, since its type and modifiers belong to the utility class.

The singletons `Tools` and `UnitySplash` are also static, and they probably hold on to whichever activity or player they last saw. That is a further reason to keep the no-SIM method to the launch and the phone info lookup. It doesn't repeat the brightness, QQ group or splash calls, whose effects on a second game screen would depend on which method JUnit happened to run first.

The comments need to follow. The file header says the whole start path runs "in one sequence whose order matters". It will now say there are two sequences that share the launch, and that the SIM values, when used, are still set before the consent tap. The class Javadoc will mention the second run without a SIM, and the run command will name both methods via the class filter, which already covers them. The comment next to `getOphoneInfo` in `start` gains a sentence pointing to the no-SIM run, so a reader comparing the two output lines knows where the other one comes from.

Like the rest of the file, nothing here asserts, and the class comment promises exactly that. The value of the new run is the printed comparison. Two things are worth keeping in mind for a real test derived from it. It could pin down that the consent tap still records an intent for `SanguoActivity` when no subscriber ID is set, and that `infos` after the call differs from the carrier code 1 result of the SIM run. `PhoneInfoManagerTest` already maps subscriber prefixes, so the SIM-less value belongs there too once the output shows what it is.

No new imports are needed: `SanguoActivity` is in the same package, and `ViewGroup`, `ShadowTelephonyManager` and the rest are already imported. The helpers only use calls the file makes today. `MainActivity`'s local variable moves into the helper, and nothing outside this class can refer to it.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole start path in one sequence whose order matters. The SIM values are set first, the
+ * Runs the whole start path in sequences whose order matters, once with SIM values and once on a
+ * phone without them. Both share the launch: when SIM values are used they are set first, the
  * consent tap then yields the intent that builds the game screen, and the engine helpers run only
  * after that screen exists, since they act on its window and start activities from it. Each
  * helper's result is printed right after its call. The splash is hidden, shown again animated with
@@ -38,8 +39,9 @@
 /**
  * The start. Robolectric is the Android host here, and this does the host's part: it launches the
  * app as a fresh install on a phone with a SIM, taps 同意, opens the game screen that this starts,
- * and makes once each the calls that the engine's scripts make, printing what they give. It
- * asserts nothing. Run it with: mvn -q test -Dtest=StartExample
+ * and makes once each the calls that the engine's scripts make, printing what they give. A second
+ * run goes through the same launch and consent on a phone without a SIM and prints what the phone
+ * info lookup gives there. It asserts nothing. Run both with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,26 +50,9 @@
 		// Sends Android log output to the console, including the line the player stub writes for
 		// each engine message.
 		ShadowLog.stream = System.out;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowTelephonyManager sim = shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE));
 		// This subscriber ID begins with 46000, which PhoneInfoManagerTest maps to carrier code 1.
-		sim.setSubscriberId("460001234567890");
-		sim.setLine1Number("13800138000");
-
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent started = shadowOf(main).getNextStartedActivity();
-		// The intent recorded from the consent tap is passed in, so the game screen starts exactly
-		// as the launch activity asked.
-		SanguoActivity game = Robolectric.buildActivity(SanguoActivity.class, started).setup().get();
-		// The first child of the content frame is the player that SanguoActivity set as its
-		// content view.
-		ViewGroup player = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println("Started: " + game.getClass().getName() + ", content " + player.getClass().getName()
-				+ " showing " + player.getChildCount() + " splash view");
+		SanguoActivity game = launchThroughConsent("460001234567890", "13800138000");
+		ViewGroup player = printStarted(game);
 
 		Tools tools = Tools.getInstance();
 		System.out.println("getDeviceModel: " + tools.getDeviceModel());
@@ -86,7 +71,7 @@
 				+ com.mellelia.Sanguo.Tools.getInstance().getMetaValue("CHANNEL"));
 		PhoneInfoManager.getOphoneInfo();
 		// getOphoneInfo returns nothing, so its result is read from the static infos field it
-		// fills.
+		// fills. startWithoutSim prints the same field for a phone without a SIM.
 		System.out.println("getOphoneInfo: " + PhoneInfoManager.infos);
 		Unity3DCallback.unity3dSendMessage("sdk");
 		Unity3dStartCallback.unity3dSendMessage("referer");
@@ -107,4 +92,54 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		System.out.println("ExternalFragment shows: " + ((ViewGroup) fragment.getView()).getChildAt(0));
 	}
+
+	@Test
+	public void startWithoutSim() {
+		ShadowLog.stream = System.out;
+		// No subscriber ID or line number is set, so the telephony service keeps the values
+		// Robolectric starts it with, as on a phone without a SIM.
+		SanguoActivity game = launchThroughConsent(null, null);
+		printStarted(game);
+		PhoneInfoManager.getOphoneInfo();
+		// infos is static, so this line is printed right after the call to show what the lookup
+		// gives here, whichever run came first.
+		System.out.println("getOphoneInfo without SIM: " + PhoneInfoManager.infos);
+	}
+
+	/**
+	 * Launches MainActivity as a fresh install, sets the SIM values when a subscriber ID is given,
+	 * taps 同意 and builds the game screen from the intent that the tap records. The SIM values are
+	 * set before the tap, so everything the consent starts sees them.
+	 */
+	private SanguoActivity launchThroughConsent(String subscriberId, String line1Number) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		if (subscriberId != null) {
+			ShadowTelephonyManager sim = shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE));
+			sim.setSubscriberId(subscriberId);
+			sim.setLine1Number(line1Number);
+		}
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// The intent recorded from the consent tap is passed in, so the game screen starts exactly
+		// as the launch activity asked.
+		return Robolectric.buildActivity(SanguoActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Prints which screen started and how many splash views its player shows, and returns that
+	 * player.
+	 */
+	private static ViewGroup printStarted(SanguoActivity game) {
+		// The first child of the content frame is the player that SanguoActivity set as its
+		// content view.
+		ViewGroup player = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		System.out.println("Started: " + game.getClass().getName() + ", content " + player.getClass().getName()
+				+ " showing " + player.getChildCount() + " splash view");
+		return player;
+	}
 }
